The graphics promo screen handles its image load poorly across the activity lifecycle. Every time the screen comes back to the foreground it asks the precache for the image again, even when the image is already showing or a request is still running. A failed load can close the screen while the user is away. Results that arrive after the user has closed it are still acted on. Tapping the spinner before the image appears counts as a promo click and opens the link.

The image should load once and stay loaded. A failure while the screen is hidden should be reported when it is visible again. Late results should be ignored, and only a visible image should count as a click.

Today onStart reads the image URL from the intent and subscribes to getDependencies. Once the dependencies arrive, it calls getPrecache().getImage with a fresh Precache.Callbacks. onReceive hides the progress bar and sets the bitmap on mImageView. onError calls finishWithResult(CLOSE_WITH_ERROR). onStop only unsubscribes mSubscription, and its comment says so plainly: a later onStart subscribes again and requests the image once more. The activity remembers nothing about the load it already started or finished.

Unsubscribing only stops further deliveries of the dependencies. It does not cancel a getImage call that has already gone to the precache, and the Precache.Callbacks interface gives no way to cancel one. Suppose a slow image load is running and the user presses home, then comes back. Under the current lines two requests are now out. Both callbacks touch the views, and whichever arrives last wins. Even when the image loaded long ago, every stop and start issues another request for a bitmap the view already holds.

The error path is worse. If the request fails while the screen is stopped, onError finishes the activity in the background, and the user comes back to whatever was underneath. If the user has already pressed close or back, the screen is finishing, yet the callback still runs. onReceive then writes into a dying screen, and onError calls finishWithResult a second time. Nothing checks isFinishing, and nothing notes that the instance has been destroyed.

Then there is the click handler on mImageView. The listener is attached in onCreate, before any image exists. While the progress bar is spinning, a tap on the content area opens URL_KEY and reports ACTION_CLICK. The caller counts ACTION_CLICK as a real promo click, so an accidental tap on an empty screen gets recorded as engagement with an image the user never saw.

The cause is one and the same in all of these. The activity keeps no state about its image load. So I want a small amount of state. mImage holds the loaded bitmap. mLoading is true while a getImage call is out and neither callback has fired. mLoadFailed records an error that arrived while stopped and has not been reported yet. mStarted is true between onStart and onStop. mDestroyed is set in a new onDestroy. A helper, isGone, returns true when the screen is finishing or destroyed. Both precache callbacks check it first and drop their result if it is true.

With that state, onStart becomes a short decision. It first sets mStarted. If mLoadFailed is set, it reports CLOSE_WITH_ERROR now that the screen is visible again. If mImage is set, it shows the bitmap and returns without subscribing. If mLoading is set, a request from an earlier start is still running, and its callback will deliver the result, so onStart returns as well. Only when none of these hold does it subscribe as it does today. The subscription's action also returns early when a request is already out, an image exists or a failure is pending. This matters because getDependencies replays the latest value and may emit again when dependencies are injected anew. Without that check, a repeated emission inside one start would start a second request.

The callbacks clear mLoading first, then apply the isGone check. onReceive stores the bitmap in mImage and shows it only if the screen is started. If it arrives while stopped, the next onStart shows it from mImage. onError finishes with CLOSE_WITH_ERROR if started, and otherwise sets mLoadFailed. The old rule that a failed load must not leave the spinner showing still holds. It is only postponed until the user can see the result. Hiding the progress bar and setting the bitmap move into a showImage helper, because both onReceive and the early branch in onStart need them.

The code itself suggests another option: keep unsubscribing in onStop and simply reload on every start, but drop stale callbacks with a generation counter. That would stop old results from overwriting new ones. It would still fetch the image again on every return, though, and it would still lose a failure that happened in the background. Keeping the bitmap avoids the repeated request altogether, and one in-flight flag is enough because there is never more than one request at a time. Retaining the bitmap across recreation, through saved state or a non-configuration instance, is out of scope. A full bitmap does not belong in a Bundle, and the requested orientation is fixed to sensor portrait or sensor landscape, so a flip within that orientation probably does not recreate the activity.

onStop needs one more change. onStart may now return before subscribing, so mSubscription can be null. onStop therefore clears mStarted, unsubscribes only when a subscription exists, and nulls the field afterwards. Its comment has to say what really happens now: the request already handed to the precache keeps running, and a later onStart subscribes again only when nothing is loaded or loading. The class header comment also claims that onStart simply loads the image. I rewrite it to describe the one-request rule, the kept bitmap, the deferred result and the click rule.

The click handler gets a guard at the top: when mImage is null, the tap does nothing. mImage is set only in onReceive, after isGone has passed, and right before the image is shown when started. So a non-null mImage while the activity is visible means the bitmap is on screen. Clicks from then on work as before: openUri, then ACTION_CLICK. The remove-ads and close buttons stay usable while loading, because a user must always be able to leave or buy the full version.

Here is one example. The image takes several seconds to load, and the user goes home after one second and comes back after three. Under the current lines this means two getImage calls, and the bitmap is set twice. If the first request fails while the user is away, the screen closes behind their back with CLOSE_WITH_ERROR. Under the new lines the second onStart sees mLoading set and returns. A success is held in mImage and shown on return. A failure sets mLoadFailed, and the screen finishes with CLOSE_WITH_ERROR on the next onStart.

A second example: the user taps the spinner immediately. Today that opens the URL_KEY link and returns RESULT_OK with ACTION_KEY set to ACTION_CLICK, which is 0x11BD. With the change the tap is ignored and the screen stays open. If the user instead presses close before the image arrives, the activity is finishing. The later onReceive or onError sees isGone and does nothing, so the ACTION_CLOSE result stands.

There are a few edge cases. The callbacks may fire synchronously inside onStart, for example from a cached precache entry. mStarted is set before subscribing and mLoading before calling getImage, so a synchronous success shows the image right away and a synchronous failure finishes at once. onDestroy sets mDestroyed before calling super, so a callback that comes in after teardown is dropped even if isFinishing is false. Callers keep receiving the same result codes and the same ACTION_KEY values. The only behaviour a caller can notice is that ACTION_CLICK is no longer reported before the image is shown, and that an error which happens in the background arrives once the screen is visible again.

The existing screen test loads a missing image and probably expects CLOSE_WITH_ERROR while the activity is started, and that still holds. New tests should pin down the rest. A start, stop, start sequence issues a single precache request. An error delivered between stop and start finishes only after the second start. A tap on the content view before the image arrives does not finish the activity. A callback arriving after close does not change the result.

@@ -2,7 +2,10 @@
  * Shows a full-screen image promo. onCreate sets immersive system UI flags, requests the
  * orientation given in the intent and wires click handlers on the image, the close button and the
  * remove-ads button. onStart waits for injected dependencies and then loads the image URL from the
- * precache. Every exit goes through finishWithResult, which always returns RESULT_OK, so callers
+ * precache, at most one request at a time. The loaded bitmap is kept for later starts, a load that
+ * finishes while the screen is stopped takes effect on the next onStart, and results arriving after
+ * the screen is finishing are dropped. The image only reports a click once it is shown. Every exit
+ * goes through finishWithResult, which always returns RESULT_OK, so callers
  * tell click, remove-ads, close and error apart by the ACTION_KEY extra.
  */
 package com.dradario.custoppromos.promos.activities;
@@ -43,6 +46,17 @@
 	private Subscription mSubscription;
 	private ImageView mFullVersion;
 
+	/** The loaded image, kept so a later onStart shows it without asking the precache again. */
+	private Bitmap mImage;
+	/** True while a precache request is out and neither callback has fired yet. */
+	private boolean mLoading;
+	/** True when the load failed while the screen was stopped and the error is still unreported. */
+	private boolean mLoadFailed;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** True once onDestroy has run; late callbacks must not touch this instance any more. */
+	private boolean mDestroyed;
+
 	/**
 	 * An extra of 1 maps to sensor portrait. An extra of 0, a missing extra (read as -1) or any
 	 * other value maps to sensor landscape.
@@ -70,6 +84,10 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mImage == null) {
+					// While the spinner is showing there is nothing to click on yet.
+					return;
+				}
 				// The link is opened before finishing. If no app can handle it, openUri only logs
 				// the error, and ACTION_CLICK is still reported.
 				openUri(getIntent().
@@ -104,28 +122,66 @@
 		decorView.setSystemUiVisibility(flags);
 	}
 
+	private void showImage(Bitmap image) {
+		// The progress bar is hidden only when the image is shown.
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		mImageView.setImageBitmap(image);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		if (mLoadFailed) {
+			// The load failed while the screen was stopped; the error is reported now.
+			finishWithResult(CLOSE_WITH_ERROR);
+			return;
+		}
+		if (mImage != null) {
+			showImage(mImage);
+			return;
+		}
+		if (mLoading) {
+			// A request from an earlier start is still out; its callback shows the result.
+			return;
+		}
 		final String url = getIntent().getStringExtra(IMAGE_KEY);
 		// getDependencies replays the latest injected value, so this works whether injection came
 		// before or after onStart. The subscription is kept so onStop can cancel it.
 		mSubscription = getDependencies().subscribe(new Action1<PromosDependencies>() {
 			@Override
 			public void call(PromosDependencies dependencies) {
+				if (mLoading || mImage != null || mLoadFailed) {
+					// A repeated delivery of the dependencies must not start a second request.
+					return;
+				}
+				mLoading = true;
 				dependencies.getPrecache().getImage(url, new Precache.Callbacks() {
 					@Override
 					public void onReceive(Bitmap b) {
-						// The progress bar is hidden only when the image arrives.
-						findViewById(R.id.progressBar).setVisibility(View.GONE);
-						mImageView.setImageBitmap(b);
+						mLoading = false;
+						if (isGone()) {
+							return;
+						}
+						mImage = b;
+						if (mStarted) {
+							showImage(b);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mLoading = false;
+						if (isGone()) {
+							return;
+						}
 						// A failed image load closes the screen with CLOSE_WITH_ERROR instead of
-						// leaving the spinner showing.
-						finishWithResult(CLOSE_WITH_ERROR);
+						// leaving the spinner showing. While stopped, this waits for the next onStart.
+						if (mStarted) {
+							finishWithResult(CLOSE_WITH_ERROR);
+						} else {
+							mLoadFailed = true;
+						}
 					}
 				});
 			}
@@ -135,9 +191,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops further dependency delivery to this callback. A later onStart subscribes again and
-		// requests the image once more.
-		mSubscription.unsubscribe();
+		mStarted = false;
+		// Stops further dependency delivery to this callback. A request already handed to the
+		// precache keeps running; a later onStart only subscribes again when nothing is loaded or
+		// loading.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,6 +227,14 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when a late precache callback should be dropped: the screen is already finishing, for
+	 * example after close was pressed, or this instance has been destroyed.
+	 */
+	private boolean isGone() {
+		return mDestroyed || isFinishing();
 	}
 
 	/**
